When the bid history request fails, the screen always shows "No Data Found.", whether the phone lost its connection, the server timed out, or the server returned an error status. Users cannot tell whether to retry, check their network, or wait. The failure message should say which of these happened.

The ErrorListener stops the spinner, hides the list and, if the activity is neither finishing nor destroyed, shows one fixed toast, "No Data Found." Volley hands over a typed VolleyError, but the code ignores it. A dropped connection, a timeout and an HTTP 500 therefore all look like an empty result. That is misleading, because the server may well have data that simply could not be fetched. A connection can also drop after the request is queued, so a lost network is a realistic case even when the screen checked connectivity first.

I want to choose the message from the error's type. NoConnectionError means the device could not reach the server. TimeoutError means the server was too slow. Any other error that carries a networkResponse means the server answered with an error status, and its statusCode is worth showing. Everything else keeps the existing "No Data Found." text. That includes a ParseError from malformed JSON, which has no networkResponse. The message can be picked in a small if/else chain inside onErrorResponse, so a separate helper method is not needed. The rest of the callback keeps its order: spinner off, list GONE, then the toast under the same isFinishing/isDestroyed guard. The two Volley error classes come from the library the file already uses, so only two imports are needed.

Two cases show the difference. With the network gone, Volley delivers a NoConnectionError. Today the toast reads "No Data Found."; it will read "No internet connection." If the server answers 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today that is "No Data Found."; it will read "Server error 500."

NoConnectionError carries no networkResponse, and TimeoutError has no response, so the order is safe. The success path, the retry policy and the hidden list on failure do not change. A test should feed each error type into the listener and check the toast text. It should also check that a plain VolleyError with no response still gives "No Data Found."

@@ -28,9 +28,11 @@
 import app.games.list.GameHistoryAdapter;
 import app.network.NetworkUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -120,10 +122,22 @@
                     // Failure stops the spinner and hides the list.
                     mSwipe.setRefreshing(false);
                     bidRecyclerView.setVisibility(View.GONE);
+                    // The message follows the kind of failure, so a lost connection, a slow
+                    // server or an error status is not reported as an empty result.
+                    final String message;
+                    if (error instanceof NoConnectionError) {
+                        message = "No internet connection.";
+                    } else if (error instanceof TimeoutError) {
+                        message = "The server took too long to respond.";
+                    } else if (error.networkResponse != null) {
+                        message = "Server error " + error.networkResponse.statusCode + ".";
+                    } else {
+                        message = "No Data Found.";
+                    }
                     // The toast is shown only while the activity is neither finishing nor
                     // destroyed, since the reply may come after the user has left.
                     if (!isFinishing() && !isDestroyed()) {
-                        Toast.makeText(BidHistory4.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BidHistory4.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
